The privacy dialog always shows the same built-in consent text, even though it keeps a `content` field that is never set or displayed; the constructors only assign it to itself. Screens that need different wording, such as a shorter reminder or updated terms, cannot reuse the dialog. The spans are also placed by hand-summed offsets that break silently whenever any piece of the text changes. Callers should be able to replace the message, and the two titles should stay blue and tappable wherever they appear in it. Callers that never supply a message must see exactly today's text and behaviour.

Today initView starts a SpannableStringBuilder with a fixed prefix, appends the two bracketed titles, the joining character and a closing sentence, and after each append sets a ForegroundColorSpan. The start index of each span is the sum of the `.length()` calls on the pieces that came before, each literal retyped in full. The two ClickableSpans repeat the same sums. So the positions of the colors and the taps are tied to the literals by hand, and the only thing keeping them right is that all the copies agree.

The `content` field shows the intent was once different. It sits among the chained-setter fields, but no setter writes it. Two constructors contain `this.content = content;`, which assigns the field to itself and does nothing. The field comment admits that content is never displayed. A caller cannot change the message at all.

What I want is one way to put text in and have the spans follow the text. I will add a chained setter for the message, in the same style as setTitle and the button setters, and then place the spans by finding the titles inside whatever text ends up in the builder. Summing piece lengths only works when the code itself assembles the text, so it cannot serve for text a caller hands in. Searching serves both cases. The default message keeps its current wording because it is still assembled from the same pieces, and the search then finds its titles at the same places as before.

I considered letting callers pass the prefix, middle and suffix separately and keeping the summed offsets. That would keep the fragile arithmetic and force every caller to cut their message into three parts around two fixed titles. A single string is what the unused field already suggests, and it is how the title and button texts are passed. I also considered making the caller name the link ranges. But the listener's only link callbacks are onUserAgreement and onPrivacyAgreement, so the titles are the only meaningful link targets. Finding them by their bracketed text matches what the listener can act on.

The new initView keeps the existing prefix line and appends the same literals without any spans, with the two titles coming from two constants. If `content` is non-empty, it replaces the builder's whole text. After that a single helper walks the text. At each step it looks for the next occurrence of either title from the current index and takes whichever comes first. It colors the stretch before it #666666, colors the title #4A8BF7, puts a click span on the title, and moves past it. When no titles are left, the rest of the text is colored gray. Empty stretches get no span, so two titles side by side or a title at the very start do not get zero-length spans.

The order in which spans are attached matters because of how the click span draws. Its updateDrawState calls super, which sets the link color, then drops the underline. In the present code the color spans are all set first and the click spans afterwards. For each title, the helper adds the blue ForegroundColorSpan before the click span, so within any range the relative order is unchanged. The drawing result for a title should therefore match what it is today. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, as everywhere in the file. The text is never edited after setText, so the flag has no effect anyway.

The two anonymous ClickableSpans are copies of each other except for which listener method they call. I will replace them with one private inner class that takes a boolean saying which title it covers. Its onClick keeps the null check on listener, and its updateDrawState keeps the underline removal and clearShadowLayer. This is not tidying for its own sake. The helper has to create a click span for each title it finds, possibly several times, and two anonymous blocks inside a loop would be worse.

To pin the numbers, let P be the prefix length. Counting the characters of "感谢您…您可阅读" gives 36. Under the present lines the first title spans 36 to 42, "和" 42 to 43, the second title 43 to 49, and the closing sentence is gray from 49 to the end. Under the new lines with no content set, the builder holds the same string. The search finds the user agreement at 36 and the privacy policy at 43, so the helper produces gray 0–36, blue plus click 36–42, gray 42–43, blue plus click 43–49, and gray 49 to the end. The ranges are identical, so GuideActivity, which builds the dialog with a listener and calls setTitle, sees no difference.

A second example: a caller sets the message "请阅读《隐私政策》后继续", which is 12 characters long. Today that string would never be seen, because the field is ignored and the default paragraph appears. With the change, the text shown is the caller's. The helper finds no user agreement title and finds the privacy policy at 3. It colors 0–3 gray, colors 3–9 blue and makes it call onPrivacyAgreement, then colors 9–12 gray. There is no link to onUserAgreement because that title is not in the text, which is the honest result.

Some edge cases. If a caller's message contains a title twice, both occurrences become links, because the search continues from the end of each match. If it contains neither title, the whole text is gray with no links. The dialog then still works through its buttons. An empty or null message falls back to the default, using the same TextUtils.isEmpty check the file already uses for the title and button names. Like the other setters, the message is read once in onCreate, so it has to be set before the first show. The class header comment already says this about the chained setters.

The comments that become false need fixing. The header says initView builds the message from fixed text pieces. The field comment says content is never displayed. The long comment inside initView explains the P to P+13 offset scheme and will no longer describe anything. The comments on the click spans mention exact offsets. Each gets rewritten to describe searching for the titles. The self-assignments in the constructors go away. They never did anything, and leaving them would suggest the constructors take a message.

The interface, the constructors' signatures and the existing setters stay as they are, and the setter for the message is purely additive. I keep the colors as literal parseColor calls inside the helper rather than static fields, as the file already does. Initializing them at class load would gain nothing.

A test should check several things. The default text and span ranges match the offsets above: 36–42 and 43–49 blue and clickable, everything else gray. A custom message with one title gets exactly one click span, and it calls the matching listener method. A message with no titles has no ClickableSpan at all. A message with a repeated title gets one click span for each occurrence. With a null listener, tapping a title does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose message has two tappable titles and whose buttons report agree or
- * disagree to a listener. initView builds the message from fixed text pieces, giving each piece a
- * color span, and puts click spans on the two titles so that taps reach the listener. The chained
+ * disagree to a listener. initView builds the message from fixed text pieces, or takes the text
+ * given to setContent, then finds the two titles wherever they appear, colors them and the text
+ * around them, and puts click spans on the titles so that taps reach the listener. The chained
  * setters must run before the first show, because onCreate reads them once. Neither button closes
  * the dialog, and back or outside taps cannot cancel it, so the listener decides when it goes
  * away.
@@ -35,9 +36,16 @@
 
     private TextView submitTxt, cancelTxt, contentTxt, titleTxt,titleEm;
     /**
-     * title decides whether the title views are shown at all; content is never displayed.
+     * title decides whether the title views are shown at all; content, when not empty, replaces
+     * the default message text.
      */
     private String positiveName, negativeName,title,content;
+
+    /**
+     * The two titles that become tappable wherever they appear in the message text.
+     */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
 
     /**
      * 同意、不同意按钮及协议链接回调接口
@@ -71,14 +79,12 @@
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        this.content = content;
 
     }
 
     public PrivacyDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
-        this.content = content;
         this.listener = listener;
     }
 
@@ -100,6 +106,15 @@
     public PrivacyDialog setNegativeButton(String name) {
 
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Replaces the default message. Every 《用户协议》 and 《隐私政策》 in the text becomes tappable;
+     * an empty or null text keeps the default message.
+     */
+    public PrivacyDialog setContent(String content) {
+        this.content = content;
         return this;
     }
 
@@ -124,57 +139,18 @@
          cancelTxt.setOnClickListener(this);
 
 
-        // Every span's start index is the total length of the pieces appended before it, and its
-        // end is the builder length right after that piece. With P as the prefix length and each
-        // bracketed title six characters long, the first title covers P to P+6, the joining
-        // character P+6 to P+7, and the second title P+7 to P+13.
+        // The default message is assembled from fixed pieces; a non-empty content replaces it.
+        // No span is placed here: markTitles finds the titles in whatever text ends up in the
+        // builder, so the spans follow the text instead of summed piece lengths.
         SpannableStringBuilder spannableCombine = new SpannableStringBuilder("感谢您信任并使用顺路APP!我们非常重视您的个人信息和隐私保护,您可阅读");
-        spannableCombine.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0,"感谢您信任并使用顺路APP!我们非常重视您的个人信息和隐私保护,您可阅读".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableCombine.append("《用户协议》");
-        spannableCombine.setSpan(new ForegroundColorSpan(Color.parseColor("#4A8BF7")), "感谢您信任并使用顺路APP!我们非常重视您的个人信息和隐私保护,您可阅读".length(), spannableCombine.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableCombine.append(USER_AGREEMENT);
         spannableCombine.append("和");
-        spannableCombine.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), "感谢您信任并使用顺路APP!我们非常重视您的个人信息和隐私保护,您可阅读".length()+"《用户协议》".length(), spannableCombine.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableCombine.append("《隐私政策》");
-        spannableCombine.setSpan(new ForegroundColorSpan(Color.parseColor("#4A8BF7")), "感谢您信任并使用顺路APP!我们非常重视您的个人信息和隐私保护,您可阅读".length()+"《用户协议》".length()+"和".length(), spannableCombine.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableCombine.append(PRIVACY_POLICY);
         spannableCombine.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        spannableCombine.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), "感谢您信任并使用顺路APP!我们非常重视您的个人信息和隐私保护,您可阅读".length()+"《用户协议》".length()+"和".length()+"《隐私政策》".length(), spannableCombine.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // This click span covers exactly P to P+6, the first title, apart from the color spans. It
-        // only forwards the tap; opening the agreement is the listener's job.
-        spannableCombine.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null){
-                    listener.onUserAgreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the default underline on link spans, so the title shows only its blue
-                // color.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, "感谢您信任并使用顺路APP!我们非常重视您的个人信息和隐私保护,您可阅读".length(), "感谢您信任并使用顺路APP!我们非常重视您的个人信息和隐私保护,您可阅读".length()+"《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Covers P+7 to P+13, the second title, using the same offset sums as its color span.
-        spannableCombine.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null){
-                    listener.onPrivacyAgreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, "感谢您信任并使用顺路APP!我们非常重视您的个人信息和隐私保护,您可阅读".length()+"《用户协议》".length()+"和".length(), "感谢您信任并使用顺路APP!我们非常重视您的个人信息和隐私保护,您可阅读".length()+"《用户协议》".length()+"和".length()+"《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            spannableCombine.replace(0, spannableCombine.length(), content);
+        }
+        markTitles(spannableCombine);
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -199,6 +175,68 @@
         }
 
 
+    }
+
+    /**
+     * Walks the text from the start, coloring each stretch between titles gray and each title
+     * blue, and puts a click span on every occurrence of either title. Empty stretches get no
+     * span. For each title the color span is set before the click span.
+     */
+    private void markTitles(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int plainStart = 0;
+        while (plainStart < text.length()) {
+            int userStart = text.indexOf(USER_AGREEMENT, plainStart);
+            int privacyStart = text.indexOf(PRIVACY_POLICY, plainStart);
+            if (userStart < 0 && privacyStart < 0) {
+                break;
+            }
+            boolean userAgreement = privacyStart < 0 || (userStart >= 0 && userStart < privacyStart);
+            int start = userAgreement ? userStart : privacyStart;
+            int end = start + (userAgreement ? USER_AGREEMENT : PRIVACY_POLICY).length();
+            colorRange(builder, "#666666", plainStart, start);
+            colorRange(builder, "#4A8BF7", start, end);
+            builder.setSpan(new TitleClickSpan(userAgreement), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            plainStart = end;
+        }
+        colorRange(builder, "#666666", plainStart, text.length());
+    }
+
+    private void colorRange(SpannableStringBuilder builder, String color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Forwards a tap on a title to the listener; opening the agreement is the listener's job.
+     */
+    private class TitleClickSpan extends ClickableSpan {
+        private final boolean userAgreement;
+
+        TitleClickSpan(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null){
+                if (userAgreement) {
+                    listener.onUserAgreement();
+                } else {
+                    listener.onPrivacyAgreement();
+                }
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the default underline on link spans, so the title shows only its blue
+            // color.
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
     @Override
